The banner preview only ever shows banners in their normal state. The Large and Medium samples hard-code that they are not loading, and the Small one does not say either way. As a result, nobody can look at the loading appearance of the three sizes without editing the preview by hand, and a broken loading layout is easy to miss.

Please offer a second preview, available inside the module next to `bannerPreview`, that shows the same three sample banners while loading. `bannerPreview` must keep its name and type and keep showing the non-loading state, now explicitly for all three banners.

`bannerPreview` is a stored composable lambda that draws a `Column` with three `DsBanner` calls. The Large and Medium calls pass `isLoading = false` as a literal, and the Small call passes nothing for that parameter. The lambda takes no arguments, so a host has no way to ask for anything else. The loading state of `DsBanner` is part of its interface, yet this preview never exercises it.

The cause is simply that the state is written into the sample calls. A loading layout is where sizes tend to go wrong, because the placeholder has to match the height and shape of the real content. The three samples here already differ in useful ways: the Large one has a counter button and a tag image, the Medium one has two buttons, and the Small one has no buttons. They are good inputs for checking a loading layout, provided the flag can vary.

I want one description of the samples and two states. So I move the `Column` into a private composable function, `BannerPreviewColumn`, which takes `isLoading: Boolean` and passes it to each banner. `bannerPreview` becomes a lambda that calls it with `false`, and a new `bannerLoadingPreview` calls it with `true`. Both states then come from the same titles, texts and buttons, so any difference between the two renderings comes from the flag alone.

The most direct alternative is to copy the three calls into a second lambda with `isLoading = true`. That would double the sample data, and the copies would drift apart the first time somebody adjusts a title or a tooltip in only one of them. A comparison between the two states would then stop meaning anything.

Another option is to append the three loading banners to the existing `Column`. That would change what every current host of `bannerPreview` displays and would double its height. The `Column` only has horizontal padding and no scrolling of its own, so a host that does not scroll could cut off the lower banners. A separate value leaves that choice to the host.

I also consider giving `bannerPreview` itself a Boolean parameter. Its type is `@Composable () -> Unit`, which is what lets it be handed to a host as plain content. Changing the type to take an argument would break any code that passes the value along. Keeping both values at the same parameterless type means a host can swap one for the other without further work.

The Small banner needs the most care. Today it relies on the default that `DsBanner` has for `isLoading`. That default is probably `false`, since the sample is meant to look like an ordinary banner, but this should be checked against the declaration of `DsBanner`. Once the flag is passed explicitly, the normal preview no longer depends on that default at all, which is also what a preview of the non-loading state should guarantee.

For `bannerPreview`, the present lines give `isLoading = false` for the Large banner, `false` for the Medium banner, and whatever the default is for the Small banner. Under the new lines the three values are `false`, `false` and `false`. If the default is indeed `false`, the rendering is the same as before. For `bannerLoadingPreview` the three values are `true`, `true` and `true`, a combination that no value in this object can produce today.

The other arguments stay shared on purpose, including those that a loading banner may not draw. The Large sample, for instance, still passes its "Собрать" button with a `count` of 5 while loading. Real callers could well have part of their content ready while the flag is set, so `DsBanner` should cope with both at once. The Small sample covers the opposite case, where loading is requested for a banner without any buttons. How much of the content remains on screen while loading is up to `DsBanner`, and the preview should only make it visible.

Making the extracted function a private member of the object keeps the surface small. Other files in the module gain exactly one new name, `bannerLoadingPreview`, which is `internal` just like `bannerPreview`. Both lambdas remain properties of the object, so each one is still built once and reused. The `Column` keeps its arguments, so the side padding of 16 dp, the top arrangement and the start alignment apply equally to both states.

Several comments would become false and have to follow the code. The opening comment speaks of one preview, the comment on the object speaks of one lambda, and the comment on `bannerPreview` says that the third banner leaves out `isLoading`. The remarks about the explicit line breaks and about the missing buttons and images describe the samples, so they belong on `BannerPreviewColumn`. I also note there that the flag goes to every banner, so that a sample added later does not fall back to the default and show the wrong state.

A test should compose each value separately and pin down the state of all three sizes. For `bannerPreview`, the titles and the "Старт" button of the Medium sample should be present and no banner should appear as loading. For `bannerLoadingPreview`, all three banners should appear as loading, and the Small one deserves its own check because it is the one that passes no flag today. Screenshot comparison probably suits this best, since the loading state is mostly visual. No host picks up the new value by itself, so wherever `bannerPreview` is displayed, the loading counterpart still has to be placed beside it.

@@ -1,8 +1,10 @@
 /*
- * Holds a preview of the banner component with three DsBanner calls, one per BannerSize from Large
- * down to Small. They are stacked top to bottom in a start-aligned Column with 16 dp side padding.
+ * Holds two previews of the banner component: one in the normal state and one in the loading
+ * state. Both draw the same three DsBanner calls, one per BannerSize from Large down to Small, so
+ * the two states can be compared size by size.
+ * The banners are stacked top to bottom in a start-aligned Column with 16 dp side padding.
  * Each banner adds 8 dp of vertical padding of its own, so neighbouring banners sit 16 dp apart.
- * Every click handler is an empty lambda and every analytics map is empty, so rendering the
+ * Every click handler is an empty lambda and every analytics map is empty, so rendering either
  * preview triggers no actions or events. The three calls differ in which optional parts they pass:
  * an icon, a tag and a counter button; two buttons; and no buttons or images at all.
  */
@@ -18,17 +20,39 @@
 import com.solteza.ds.ext.asColor
 
 /**
- * A single object, so the preview lambda is built once and reused instead of being recreated by
+ * A single object, so each preview lambda is built once and reused instead of being recreated by
  * each caller.
  */
 object ComposableSingletonsDsBanner {
     /**
-     * Stored as a composable function value, so it can be handed to whatever hosts the preview,
-     * and internal keeps it inside this module. The explicit line breaks in the first two titles
-     * fix where they wrap. The third banner leaves out isLoading, the buttons and the images, so
-     * it renders with DsBanner's parameter defaults for them.
+     * The three sample banners in their normal, non-loading state. Stored as a composable function
+     * value, so it can be handed to whatever hosts the preview, and internal keeps it inside this
+     * module.
      */
     internal val bannerPreview: @Composable () -> Unit = {
+        BannerPreviewColumn(isLoading = false)
+    }
+
+    /**
+     * The same three sample banners while loading. It has the same type as [bannerPreview], so a
+     * host can show either one, or both next to each other. The banners still receive their full
+     * content, so what stays on screen during loading is decided by DsBanner alone.
+     */
+    internal val bannerLoadingPreview: @Composable () -> Unit = {
+        BannerPreviewColumn(isLoading = true)
+    }
+
+    /**
+     * Draws the sample banners shared by both previews, so the two states never drift apart in
+     * their content. The explicit line breaks in the first two titles fix where they wrap. The
+     * third banner leaves out the buttons and the images, so it renders with DsBanner's parameter
+     * defaults for them.
+     *
+     * @param isLoading the state to show. Every banner has to receive it explicitly, otherwise it
+     * would fall back to DsBanner's default and could show the wrong state.
+     */
+    @Composable
+    private fun BannerPreviewColumn(isLoading: Boolean) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -45,7 +69,7 @@
                     text = "И покупайте\nпосуду Kitchenly",
                     tagImageUrl = "https://cdn.example/discovery-core/widget-config/widgets/71e1a6154b47b49b8cdbea4ec7fb956c.png",
                     backgroundImageUrl = "https://cdn.example/discovery-core/widget-config/templates/b6e22376a7ec06dddde3d8ba55a1f771.png",
-                    isLoading = false,
+                    isLoading = isLoading,
                     primaryButton = BannerButton(
                         title = "Собрать",
                         onClick = {},
@@ -70,7 +94,7 @@
                     text = "Вам сегодня повезёт",
                     textColor = "#004DFF".asColor(),
                     backgroundImageUrl = "https://cdn.example/discovery-core/template_id/33fe77c646c09437e96f08f78232baaf.png",
-                    isLoading = false,
+                    isLoading = isLoading,
                     primaryButton = BannerButton(
                         title = "Старт",
                         onClick = {},
@@ -90,6 +114,7 @@
                     title = "Завры 2 уже здесь!",
                     titleSize = BannerTitleSize.H1,
                     text = "И покупайте посуду Kitchenly",
+                    isLoading = isLoading,
                     badge = BannerBadge(),
                     tooltip = BannerTooltip(
                         text = "ООО \"Ромашка\" ИНН 1234567890 erid:1323737f",
